The group list can only show every group it was given. On screens where users look for one chat group among many, there is no way to narrow the rows by name, so callers would have to build and swap their own filtered lists. The adapter should be able to show only the groups whose name contains some text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Edits to the caller's list should still show once the adapter is told the data changed. With no filter set, rows, positions and ids should stay exactly as they are today.

Today the adapter keeps the caller's list in `groupList` and reads it directly everywhere. `getCount` returns `groupList.size()`, `getItem` returns `groupList.get(position)`, and `getView` takes `groupList.get(position)` before binding the avatar and name. There is one source of rows and no notion of a subset. A screen that wants to narrow the rows by name has no hook in the adapter. It would have to keep a second list itself, copy matching groups into it, and build a new adapter or replace the list. That duplicates the matching logic in every caller and fights the adapter's promise that it holds the caller's list rather than a copy.

The natural home for a name filter is the adapter itself, because the adapter already decides which `ChatGroup` sits at which position. I will add a public method that takes a keyword. Users must call it by name, so I call it `setFilterKeyword`. It trims the keyword and treats null or blank as "no filter". Otherwise it stores the keyword lowercased, using the default locale, and then calls `notifyDataSetChanged` so the list view refreshes.

The key decision is where the filtered rows live. One option is to filter on every `getCount`/`getItem`/`getView` call. That is quadratic-ish for a list view and makes positions inconsistent if the list changes between calls. Instead I keep a separate `filteredList`. It is null when no filter is active and holds the matching groups when one is. A small `currentList()` helper returns `filteredList` when it is set and `groupList` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three always agree on what a position means.

Keeping `filteredList` null without a filter matters for compatibility. With no keyword, `currentList()` returns the caller's very list object, exactly as today. `getCount` is again `groupList.size()`, and a caller that mutates its list still sees the change without any copy being involved. Nothing about the unfiltered path changes: not the count, not the order, and not the handling of null entries in `getView`. A null `groupList` also fails in `getCount` exactly where it fails now.

Refreshing the filtered list needs care, because the constructor comment promises that edits to the caller's list show once the adapter is told the data changed. If I built `filteredList` only in `setFilterKeyword`, a caller that adds a group and calls `notifyDataSetChanged` would keep seeing the stale subset. So I override `notifyDataSetChanged` to rebuild the filtered rows first and then call `super.notifyDataSetChanged()`. `setFilterKeyword` goes through the same override, so there is one code path that recomputes the subset. The promise holds with and without a filter, and I extend the constructor comment to say so.

The rebuild itself is a plain loop over `groupList` into a fresh `ArrayList`, kept or dropped by a private `matchesFilter`. That method returns false for a null group or a null `groupName`. Otherwise it lowercases the name with the same default locale and checks `contains` against the stored keyword. Lowercasing both sides with one locale keeps the comparison symmetric. For names in scripts without case, such as Chinese group names, lowercasing is a no-op and a plain substring match is what a user expects. I build a new list each time rather than clearing the old one. `filteredList` is therefore replaced in one assignment, and nothing ever sees a half-filled list.

Null entries deserve a word. Today `getView` skips binding for a null `ChatGroup`, and the row keeps whatever it showed before. Under a filter, a null entry cannot match any name, so it never enters `filteredList`, and filtered rows are never null. I update the comment in `getView` to say that null entries only reach it when no filter is active. I leave the null check in place because the unfiltered path still needs it.

`getItemId` keeps returning `position`. Its comment says ids follow the position, not the group, and that stays true. With a filter, though, the position is the position among matching groups, not in the caller's list. That is worth saying, because a caller that maps an id back into its own list would get the wrong group under a filter. I extend that comment rather than changing the id scheme. Switching ids to something group-based would change results that callers get today.

Where the keyword is matched also needs thought. I match only `groupName`, which is the text the row actually displays through `nameView`. Matching `groupId` or `headerUrl` would make rows appear for text the user cannot see. Invented and relation groups are filtered the same way as others. `loadGroupAvatar` is untouched, so each group that survives the filter still gets the same avatar choice as before.

Take an example with three groups in the caller's list: "Sales Team", "Design" and one with a null name. With the current code, `getCount` is 3 and position 0 is "Sales Team". With the new code and no filter, `getCount` is still 3, on the very same list object. After `setFilterKeyword("  SAL ")`, the keyword is trimmed to "SAL" and stored as "sal". Then "sales team" contains it, "design" does not, and the null name is rejected. `getCount` becomes 1, `getItem(0)` is the "Sales Team" group, and `getItemId(0)` is 0.

A second example covers clearing and refreshing. With the keyword "des" active, the list shows only "Design". The caller then adds a "Designers" group to its list and calls `notifyDataSetChanged`. The override rebuilds the subset, so `getCount` becomes 2 with "Design" at 0 and "Designers" at 1, in the caller's order. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` sets the stored keyword to null, `filteredList` goes back to null, and every row of the caller's list shows again.

The supporting changes are small. `ArrayList` and `Locale` need imports next to the existing `java.util.List`. The two new fields sit beside `groupList`, and the class header comment gains a sentence about the optional name filter. I keep the public method right after the constructor, next to the other setup, and put the private helpers just before `ViewHolder` so the overridden adapter methods stay together.

A test should pin down four things. With no filter, `getCount` and `getItem` match the caller's list exactly, including a null entry. A keyword with mixed case and surrounding spaces matches case-insensitively on `groupName` and excludes null groups and null names. Adding to the caller's list and calling `notifyDataSetChanged` updates the filtered count. Finally, a blank keyword restores the full list.

@@ -3,7 +3,8 @@
  * inflates a row once, keeps its two views in a ViewHolder stored as the row's tag, and on reuse
  * reads that holder back instead of looking the views up again. For each row it hands the group to
  * loadGroupAvatar, which picks a fallback drawable and an image address from the group's kind and
- * type, then passes both to ImageLoader.
+ * type, then passes both to ImageLoader. An optional name filter narrows the rows to groups whose
+ * name contains a keyword, ignoring case; without it every group in the list is shown.
  */
 package com.dornemex.eas.eclite.ui.contact.adapter;
 
@@ -22,21 +23,48 @@
 import com.dornemex.eas.eclite.model.ChatGroup;
 import com.galvonex.im.group.SpecialGroupType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
     private List<ChatGroup> groupList;
     private LayoutInflater mInflater;
     private GroupListAdapter.ViewHolder currentHolder;
+    // Lowercased keyword, or null when no filter is active.
+    private String filterKeyword;
+    // Groups matching filterKeyword, or null when no filter is active.
+    private List<ChatGroup> filteredList;
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits to it show once the adapter is
-     * told the data changed; the context is used only to get the inflater.
+     * told the data changed; the context is used only to get the inflater. While a name filter is
+     * set, the matching groups are worked out again on each notifyDataSetChanged.
      */
     public GroupListAdapter(List<ChatGroup> groupList, Context context) {
         super();
         this.groupList = groupList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword clears the filter so every group is shown again. Refreshes the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -86,17 +114,18 @@
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so an id follows the position, not the group.
+        // Row ids are simply positions, so an id follows the position, not the group. With a name
+        // filter active it is the position among the matching groups, not in the caller's list.
         return position;
     }
 
@@ -112,15 +141,44 @@
         } else {
             currentHolder = (GroupListAdapter.ViewHolder) convertView.getTag();
         }
-        ChatGroup chatGroup = groupList.get(position);
+        ChatGroup chatGroup = currentList().get(position);
 
         int rid = R.drawable.common_img_group;
         // A null entry skips binding, so the row keeps whatever name and image it showed before.
+        // Null entries only reach here without a name filter, since the filter never keeps them.
         if (chatGroup != null) {
             loadGroupAvatar(chatGroup, rid, "", currentHolder.photoView);
             currentHolder.nameView.setText(chatGroup.groupName);
         }
         return convertView;
+    }
+
+    /**
+     * The rows currently shown: the matching groups while a filter is set, else the caller's list.
+     */
+    private List<ChatGroup> currentList() {
+        return filteredList != null ? filteredList : groupList;
+    }
+
+    private void rebuildFilteredList() {
+        if (filterKeyword == null) {
+            filteredList = null;
+            return;
+        }
+        List<ChatGroup> result = new ArrayList<ChatGroup>();
+        for (ChatGroup group : groupList) {
+            if (matchesFilter(group)) {
+                result.add(group);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesFilter(ChatGroup group) {
+        if (group == null || group.groupName == null) {
+            return false;
+        }
+        return group.groupName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /**
